On the AP-mode connect-failed page, the FAQ button always appears, even when the project config contains no help URL. Tapping it then does nothing, which looks broken to a user whose setup has just failed. Offer the FAQ button only when there is a help page to open.

initView sets btnFAQ to View.VISIBLE unconditionally, while the click listener reads raltator_get_help_1_url from AssetsProjectConfigParse and returns silently if TextUtils.isEmpty(url) is true. The page therefore only discovers that there is no help URL after the user has tapped. The early return does prevent a VIEW intent with an empty URI, but the user still gets a button that gives no response. The visibility has to depend on the same value that the listener checks.

I want a single definition of "there is a help URL", because two separate lookups of the same key could drift apart. A private findHelpUrl() does the lookup and returns null for both a missing and an empty value. initView uses it to choose the visibility, and the listener uses it to get the URL to open. Showing a message on tap would be the alternative, but it needs new text and still offers a button that leads nowhere. Disabling the button has the same drawback. I choose View.GONE over View.INVISIBLE so that no empty space is reserved for the button. How the rest of the layout settles without it still has to be checked on a device.

Take an empty string as the config value. At present the button is VISIBLE and a tap returns without doing anything; with the new condition findHelpUrl() gives null and the button is GONE. With a non-empty URL the button is VISIBLE both before and after, and a tap still goes on to build the intent. A value of only spaces is not empty for TextUtils.isEmpty, so it still shows the button, and I leave that as it is. The listener keeps its early return for null, which also gives Uri.parse a non-null string.

FragApModeConnectingWiFiUI creates this page with the no-argument constructor, and that call needs no change. The file's header comment should mention the hidden case, and the comment about forcing visibility has to be reworded. A test should pin down three config values: a missing one and an empty one both give GONE, and a non-empty one gives VISIBLE with a tap that launches ACTION_VIEW for that URL.

@@ -3,7 +3,7 @@
  * FAQ button. onCreateView logs the page name, inflates the layout and runs initView, bindSlots
  * and initUtils in that order, so views are looked up before listeners and theming touch them.
  * Retry hands the same currBLEDevice to a new password page, and FAQ opens a help URL taken from
- * the project config in an external viewer.
+ * the project config in an external viewer; without such a URL the FAQ button is hidden.
  */
 package com.zentalia.ap_setup
 
@@ -62,8 +62,9 @@
         }
 
         btnFAQ?.let {
-            // The FAQ button is made visible here whatever visibility the layout gives it.
-            it.visibility = View.VISIBLE
+            // The FAQ button is offered only when there is a help URL to open, whatever
+            // visibility the layout gives it.
+            it.visibility = if (findHelpUrl() == null) View.GONE else View.VISIBLE
             it.text = SkinResourcesUtils.getString("jbl_FAQ")
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
         }
@@ -78,6 +79,12 @@
         }
     }
 
+    // Returns null when the help URL is missing from the project config or empty.
+    private fun findHelpUrl(): String? {
+        val url = AssetsProjectConfigParse.getInstance().getValueByKey("raltator_get_help_1_url")
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     override fun bindSlots() {
         super.bindSlots()
         ViewUtil.setOnClickListener(btnConnect) {
@@ -90,12 +97,8 @@
         }
         btnFAQ?.let {
             btnFAQ?.setOnClickListener { v ->
-                val url = AssetsProjectConfigParse.getInstance().getValueByKey("raltator_get_help_1_url")
-                // A missing or empty config value turns the click into a no-op instead of
-                // launching a VIEW intent with an empty URI.
-                if (TextUtils.isEmpty(url)) {
-                    return@setOnClickListener
-                }
+                // Without a help URL the button is hidden, and no VIEW intent is launched.
+                val url = findHelpUrl() ?: return@setOnClickListener
                 // ACTION_VIEW with the parsed URI lets the system choose the handling app;
                 // startActivity throws ActivityNotFoundException if no installed app accepts it.
                 val intent = Intent()
